The admin free-board endpoints leave no trace when they run. An administrator can create, edit or delete an article, and nothing records who did it or what was involved. That covers the client address, the article id, and how many attachments came with the request and how large they were. When the service throws, nothing ties the failure to the request that caused it. That includes a date that fails to parse in the list query. Admin activity should be logged well enough to reconstruct who did what and to diagnose failed calls. Responses and exceptions must stay exactly as they are today.

The controller is a thin layer. Each handler is guarded by `@PreAuthorize("hasRole('ADMIN')")` and hands its work straight to `ArticleService`. Creation also works out a client address: it takes the `X-Forwarded-For` header if present and falls back to `getRemoteAddr()`. Not one handler writes a log line. The address the controller takes the trouble to compute goes to the service and nowhere else, and exceptions simply pass through. This is the layer that knows the request context: the address, the path id, and the raw multipart lists. Without logging here, an admin action or a failure cannot be correlated with its request.

Lombok is already on the classpath through `@RequiredArgsConstructor`, so `@Slf4j` is the natural way to get a logger. It matches the style of the class, and a hand-written static `LoggerFactory` field would be out of place here. The field it generates is `log`, which is what I call from each handler.

In `createFreeArticle` I want a line before the service call. It should record the resolved client address and a summary of `imageList` and `fileList`. I also want a debug line when `X-Forwarded-For` is missing and the remote address is used instead. That way it is clear which source the logged address came from.

I only log counts and total sizes of the attachments. I do not log the request DTO for creation, because I cannot be sure what `ArticleRequest.Register` puts in its `toString`, and article bodies may be long. Both multipart parts are optional and can arrive as null. A small private static helper, `describeParts`, returns "none" for a null or empty list. Otherwise it returns the count and the summed `getSize()` in bytes. Update uses the same helper for its `fileList`.

For failures I wrap each service call that changes data in a try/catch on `RuntimeException`. The catch logs at error level with the context (the address, or the article id) and then rethrows the same instance. Responses and exception types stay as they are today. A global handler probably turns these exceptions into responses further out, but that handler cannot know the article id or client address. So logging here adds context rather than duplicating it. I do not catch `Exception` broadly, because the signatures of create, update and delete declare no checked exceptions.

The list endpoint is the one place with a checked exception. `getFreeArticleAdminList` can throw `ParseException`, and the Javadoc says it propagates. I log the bound `FreeArticleRequest.Get` at debug level. I catch `ParseException` only to log a warning that includes the query object, then rethrow it. The Javadoc still claims the exception propagates, which stays true, but I extend it to say the failure is logged first. I assign the service result to a local `FreeArticleResponse.Info`. This is safe, because the builder typed with `Info` already requires the value to be assignable to it. The local lets me keep the try block narrow and build the response outside it.

Reads get debug level: the list query and the detail id in `getArticleOne`. They are frequent and harmless, and info-level noise from them would bury the create, update and delete lines. Those three record state changes by an administrator, so they log at info level twice: once when requested and once after the service returns. A "requested" line with no matching "completed" line then shows a call that died somewhere unexpected.

As an example, take a creation request without `X-Forwarded-For`, with two images of 1024 and 2048 bytes, and no file list. Today it produces no output at all. With the new lines it logs a debug line naming the remote address. It then logs an info line saying the creation was requested from that address with images "2 file(s), 3072 bytes" and files "none", and a completion line once `createArticle` returns. For a second example, take a delete of id 42 where the service throws. Today the exception simply leaves the method. With the new lines there is "Admin article deletion requested for id 42", then an error line for id 42 with the stack trace, and the same exception still propagates.

There are a few edge cases. `X-Forwarded-For` can hold a comma-separated chain. I log it exactly as the service receives it and do not parse it, because changing how the address is resolved is outside this task. Elements of the multipart lists are non-null in practice, so summing `getSize()` is safe. The authorization check probably runs in a proxy before the method body, so rejected calls never reach these log lines. That is acceptable, because the security layer has its own reporting.

A test should pin down several things. With a mocked `ArticleService`, each handler should return the same `Response` as before. A `RuntimeException` thrown from `updateArticleAdmin` or `deleteArticleAdmin` should reach the caller as the same instance. A `ParseException` from the list call should still be thrown out of `getFreeArticleList`. `describeParts` should return "none" for both null and an empty list, and the right count and byte total for a populated one. With a log-capturing appender, the test should check that the creation line contains the resolved address when the header is absent.

@@ -20,6 +20,7 @@
 import javax.validation.Valid;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -35,6 +36,7 @@
 
 @RestController
 @RequestMapping("/admin/article")
+@Slf4j
 @RequiredArgsConstructor
 public class FreeArticleController {
 
@@ -49,9 +51,18 @@
         String clientIpAddress = httpServletRequest.getHeader("X-Forwarded-For");
         if (clientIpAddress == null) {
             clientIpAddress = httpServletRequest.getRemoteAddr();
+            log.debug("X-Forwarded-For header absent, using remote address {}", clientIpAddress);
         }
 
-        articleService.createArticle(request, imageList, fileList, clientIpAddress);
+        log.info("Admin article creation requested from {} (images: {}, files: {})",
+            clientIpAddress, describeParts(imageList), describeParts(fileList));
+        try {
+            articleService.createArticle(request, imageList, fileList, clientIpAddress);
+        } catch (RuntimeException e) {
+            log.error("Admin article creation failed for request from {}", clientIpAddress, e);
+            throw e;
+        }
+        log.info("Admin article created from {}", clientIpAddress);
 
         return Response.<Void>builder()
             .code(HttpStatus.CREATED.value())
@@ -61,19 +72,28 @@
 
     /**
      * Query parameters bind into FreeArticleRequest.Get, and a ParseException from the service's
-     * admin list method propagates out of the handler.
+     * admin list method is logged together with the query and then propagates out of the handler.
      */
     @GetMapping
     @PreAuthorize("hasRole('ADMIN')")
     public Response<FreeArticleResponse.Info> getFreeArticleList(@ModelAttribute FreeArticleRequest.Get request) throws ParseException {
+        log.debug("Admin article list requested with {}", request);
+        FreeArticleResponse.Info info;
+        try {
+            info = articleService.getFreeArticleAdminList(request);
+        } catch (ParseException e) {
+            log.warn("Failed to parse admin article list query {}", request, e);
+            throw e;
+        }
         return Response.<FreeArticleResponse.Info>builder()
-            .data(articleService.getFreeArticleAdminList(request))
+            .data(info)
             .build();
     }
 
     @GetMapping("/{id}")
     @PreAuthorize("hasRole('ADMIN')")
     public Response<FreeArticleResponse.Detail> getArticleOne(@PathVariable Long id) {
+        log.debug("Admin article detail requested for id {}", id);
         return Response.<FreeArticleResponse.Detail>builder()
             .data(articleService.getArticleOne(id))
             .build();
@@ -85,7 +105,14 @@
         @RequestPart(value = "articleRequest") FreeArticleRequest.Update request,
         @RequestPart(value = "fileList", required = false) List<MultipartFile> fileList) {
 
-        articleService.updateArticleAdmin(id, request, fileList);
+        log.info("Admin article update requested for id {} (files: {})", id, describeParts(fileList));
+        try {
+            articleService.updateArticleAdmin(id, request, fileList);
+        } catch (RuntimeException e) {
+            log.error("Admin article update failed for id {}", id, e);
+            throw e;
+        }
+        log.info("Admin article updated for id {}", id);
 
         return Response.<Void>builder()
             .build();
@@ -94,9 +121,27 @@
     @PostMapping("/delete/{id}")
     @PreAuthorize("hasRole('ADMIN')")
     public Response<Void> deleteArticle(@PathVariable Long id) {
-        articleService.deleteArticleAdmin(id);
+        log.info("Admin article deletion requested for id {}", id);
+        try {
+            articleService.deleteArticleAdmin(id);
+        } catch (RuntimeException e) {
+            log.error("Admin article deletion failed for id {}", id, e);
+            throw e;
+        }
+        log.info("Admin article deleted for id {}", id);
 
         return Response.<Void>builder()
             .build();
     }
+
+    private static String describeParts(List<MultipartFile> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return "none";
+        }
+        long totalBytes = 0;
+        for (MultipartFile part : parts) {
+            totalBytes += part.getSize();
+        }
+        return parts.size() + " file(s), " + totalBytes + " bytes";
+    }
 }
